The dish list of an order comes as one colon-separated text, such as "A:12:B:8". Every screen that shows an order has to split it and pair names with prices by hand, and then parse each price. Orders need a way to give their dishes and prices in order, with exact amounts, so callers stop repeating this error-prone splitting and float parsing.

The order bean stores `channelContentDetail` as raw text. The javadoc on its getter describes the format: names and prices alternate and are separated by colons, so "A:12:B:8" means A at 12 and B at 8. The bean only hands back the string. The order details screen splits it on ":" itself and walks the array. Each caller also has to decide for itself what happens with an odd number of parts and how to turn the price text into a number. The bean's own comment on `getActualPrice` recommends BigDecimal over double for amounts, yet nothing on the bean offers amounts that way.

I am adding a parsing method to the bean that returns the dishes as an insertion-ordered `Map<String, BigDecimal>`. A `LinkedHashMap` keeps the display order of the text. BigDecimal follows the advice already in the class. I considered a list of string pairs, which would be closer to what the screen does now. That would leave the price parsing to every caller, which is the actual weakness. I am calling the method `parseChannelContentItems` and not `get...`, so that a getter-based JSON mapper does not treat it as an extra property. The text itself and its stored format stay untouched, and `getChannelContentDetail` keeps returning exactly what it does today, so the existing split in the screen still works.

Edge cases:
- A null or empty detail gives an empty map instead of a NullPointerException from `split`.
- A dish name that appears twice has its prices summed. Putting it in twice would silently drop the first price.
- A trailing name with no price is skipped. The loop only takes a pair while `i + 1 < parts.length`.
- A trailing colon needs no special case, because `String.split` drops trailing empty strings.
- Names and prices are trimmed, so "A : 12" still parses.
- A price that is not a number throws `NumberFormatException` from the BigDecimal constructor. That is the same failure the screen already gets from `Float.parseFloat` on bad amounts. I prefer it to inventing a zero price.

Examples with today's getter and the new method:
- "A:12:B:8": the getter returns the string and the caller gets [A, 12, B, 8] after splitting. The new method returns {A=12, B=8}.
- "A:12:A:0.5:B": today this splits into five parts, and a naive pair loop would read past the end. The new method returns {A=12.5}, and B is dropped.

A test should pin down these cases:
- the order of keys for "B:8:A:12";
- summing of a repeated name;
- a null and an empty detail;
- an odd trailing element;
- exact decimal results, for example "A:0.1:A:0.2" giving 0.3 and not 0.30000000000000004.

The change needs imports for BigDecimal, LinkedHashMap and Map. No caller has to change, but the screen could later switch to the new method.

@@ -6,6 +6,10 @@
  * them. The finish state here is text, while CustomerOrderInfo keeps it as an int.
  */
 package com.pridenix.app.pianyi.beans;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类描述：外卖订单详情
@@ -73,6 +77,27 @@
 		this.channelContentDetail = channelContentDetail;
 	}
 
+	/**
+	 * Reads channelContentDetail as dish names and prices, in the order they appear. "A:12:B:8"
+	 * gives A at 12 and B at 8. A dish named twice has its prices added. A trailing name with no
+	 * price is skipped. A null or empty detail gives an empty map. A price that is not a number
+	 * throws NumberFormatException.
+	 */
+	public Map<String, BigDecimal> parseChannelContentItems() {
+		Map<String, BigDecimal> items = new LinkedHashMap<String, BigDecimal>();
+		if (channelContentDetail == null || channelContentDetail.length() == 0) {
+			return items;
+		}
+		String[] parts = channelContentDetail.split(":");
+		for (int i = 0; i + 1 < parts.length; i += 2) {
+			String name = parts[i].trim();
+			BigDecimal price = new BigDecimal(parts[i + 1].trim());
+			BigDecimal before = items.get(name);
+			items.put(name, before == null ? price : before.add(price));
+		}
+		return items;
+	}
+
 	public String getPayMode() {
 		return payMode;
 	}
